Numeric conditions on script-valued fields (less, greater, between) behave differently depending on whether the filter runs as an expression or is tested directly against an entry. Direct testing reads the typed value as a number and treats blank or unparsable text as 0. The expression pastes the raw text in as an operand. The default rule with empty text, or values like "abc" or "2,5", then gives a broken expression. Empty values also need an explicit rule. Each numeric condition should mean one number wherever the rule is used, including its description.

A script filter rule can be used in two ways. `toExpr` turns it into an expression string over an alias, and `ScriptFieldFilterRule.test` evaluates it directly against an `EntryField`. Both should select the same entries. For the text conditions they roughly do. For the three numeric conditions, `CONDITION_LESS`, `CONDITION_GREATER` and `BETWEEN`, they do not.

In `test`, the operand comes from `NumberUtils.toDouble(text.trim(), 0)`. Anything that does not parse, including blank text, becomes 0. The comment there says so: "abc" with LESS matches values below 0. In `toExpr`, the same cases build `alias + " < " + ruleBase.text`, so the operand is whatever the user typed. The comment above `stringValue` says this too: the less, greater and between cases place the raw text directly as an operand.

The first casualty is the default rule. `createDefaultRules` returns a rule with `CONDITION_LESS` and an empty `text`. If that rule is saved unchanged, `toExpr` gives "x < ", which is not an expression at all. `test` reads the same rule as "x < 0". Other inputs fail the same way. "abc" becomes a reference to an identifier. "2,5" becomes two operands separated by a comma. "1d" parses to 1.0 in `test` but is probably not a literal the expression language accepts. In every case the expression either breaks or means something other than what `test` computes.

The second mismatch is empty values. `test` gets the value through `getDoubleValue` and returns false when it is null, so an empty field matches no numeric condition. `toExpr` compares the alias directly. What "nil < 5" yields depends on how the evaluator orders nil against numbers. The EMPTY case already produces `alias + " == nil"`, so nil is clearly a value an alias can hold there. The expression should exclude it explicitly instead of relying on the evaluator's ordering.

I want one parsing rule that both paths share, so I am adding a private static helper on the outer class that reads a numeric operand. It trims with `StringUtils.trim`, which is null-safe. It parses with `NumberUtils.toDouble` and a default of 0, exactly as `test` does now. It also maps NaN and infinity to 0. Today "NaN" parses to NaN in `test`, which silently fails every comparison, and in the expression it would be an identifier. Treating it like any other non-number keeps the rule simple: whatever is not a finite number counts as 0. The nested static rule class can call this private static helper directly.

The expression also needs the number as a literal. `Double.toString` would give "1.0E20" for large values and "5.0" for whole ones. I would rather not depend on the evaluator accepting exponent notation. A second helper therefore renders the value through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. This gives plain decimals without exponents: 5.0 becomes "5", 2.5 stays "2.5", 1e20 becomes "100000000000000000000", and -0.0 becomes "0". This needs an import of `java.math.BigDecimal`, which is part of the standard library.

I considered validating the text instead and returning null from `toExpr` when it does not parse. That would make the expression and `test` disagree in a new way, since `test` would still match against 0. A null result from `toExpr` already means "unknown condition" for indexes outside 0..8, so overloading it would be confusing. Following the existing `test` semantics is the smaller and more predictable choice. Changing those semantics, for example to accept a comma as the decimal separator, is a separate question, and I leave it alone.

In `toExpr`, LESS and GREATER become "(x != nil && x < n)" and "(x != nil && x > n)". BETWEEN becomes "(x != nil && x > a && x < b)", with both bounds still exclusive, so the existing comment about exclusive bounds stays true once its example is updated. I wrap all three in parentheses. BETWEEN already returned a bare conjunction, and with an extra nil check a bare `&&` chain is easier to mis-compose if a caller negates or combines expressions. The parentheses cost nothing when the result is used on its own. The string cases keep using the escaped `stringValue`, and the EMPTY and NOT_EMPTY cases keep their current output.

In `test`, both `NumberUtils.toDouble(text.trim(), 0)` and `NumberUtils.toDouble(text2.trim(), 0)` become calls to the shared helper. For ordinary input the result is the same: a finite number, or 0 for blank or unparsable text. Only non-finite input changes, from NaN or infinity to 0. The comment there now mentions non-finite text.

`description` currently appends the raw `text`, and for BETWEEN also `text2`. For numeric conditions that can claim "less abc" while the filter really means less than 0. I make the numeric conditions show the number the filter actually uses, rendered the same way as in the expression. Text conditions and unknown indexes still show the raw text, since `isNumberCondition` is false for them. Users will notice two things: typed "5.0" now reads as "5", and unparsable text reads as "0". I think both are more honest than before. The comment about EMPTY and NOT_EMPTY showing only the label stays accurate, because `thisRuleWithValue` still guards the whole block.

Two worked examples make the difference concrete. Take the default rule, LESS with empty text, on alias x. Today `toExpr` yields "x < " and `test` compares against 0. After the change, `toExpr` yields "(x != nil && x < 0)", `test` still compares against 0, and the description reads the less label followed by "0". Now take BETWEEN with text " 1.50 " and text2 "1e3". Today the expression is "x >  1.50  && x < 1e3". After the change it is "(x != nil && x > 1.5 && x < 1000)", and `test` compares 1.5 < entry < 1000, as it did before.

Nothing about storage changes. `saveRule` still records the raw text fields. The deserializer still reads both key formats with the same index shift. `convertRule` still copies the number rule's values as strings. The raw text remains what the user typed and what the TextFields show, and it is only interpreted at use. Older saved rules load exactly as before. The callers that construct `ScriptFieldFilter` as the filter for calc, JavaScript and lookup fields keep the same interface.

A test should pin the shared behaviour. `toExpr` for LESS with "" should give "(x != nil && x < 0)". GREATER with "abc" and with "NaN" should both give "(x != nil && x > 0)". BETWEEN with "1" and "5" should give "(x != nil && x > 1 && x < 5)", and "1e20" should render without an exponent. On the `test` side, a field whose double value is null should fail all three numeric conditions. The value 5 should fail BETWEEN "1" and "5". `description` should render LESS "5.0" with "5" and CONTAINS "Ab" with "Ab" unchanged.

@@ -20,6 +20,7 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -54,6 +55,27 @@
     private static final int NOT_EMPTY = 7;
     private static final int BETWEEN = 8;
 
+    /**
+     * Reads the operand of a numeric condition. Blank, unparsable and non-finite text all read as
+     * 0, so test, toExpr and description always agree on the same number. For example, "abc", ""
+     * and "NaN" give 0, while " 2.50 " gives 2.5.
+     */
+    private static double parseNumber(String text) {
+        double value = NumberUtils.toDouble(StringUtils.trim(text), 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Renders a numeric operand as a plain decimal literal, with no exponent and no trailing
+     * zeros. For example, 2.5 gives "2.5", 5.0 gives "5" and 1e20 gives "100000000000000000000".
+     */
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 
     @Override
     public Node createFilterOption(IFilterRules baseRule, FieldTemplate template) {
@@ -102,18 +124,22 @@
     public String toExpr(String alias, IFilterRules rule, FieldTemplate fieldTemplate) {
         ScriptFieldFilterRule ruleBase = (ScriptFieldFilterRule) rule;
         // The escaped text feeds only the quoted string cases. The less, greater and between cases
-        // place the raw text directly as an operand.
+        // use the number parsed from the text, the same one test compares against, rendered as a
+        // plain literal. So text "abc" or "" gives 0 rather than a broken operand.
         String stringValue = IFieldFilter.escapeExprString(ruleBase.text);
+        String number = formatNumber(parseNumber(ruleBase.text));
 
         // result stays null when conditionType is outside 0..8, such as -1 saved with no
         // selection.
         String result = null;
         switch (ruleBase.conditionType){
             case CONDITION_LESS:
-                result = alias + " < " + ruleBase.text;
+                // An empty value matches no numeric condition in test, so the expression rules out
+                // nil explicitly. Text "5" gives (x != nil && x < 5).
+                result = "(" + alias + " != nil && " + alias + " < " + number + ")";
                 break;
             case CONDITION_GREATER:
-                result = alias + " > " + ruleBase.text;
+                result = "(" + alias + " != nil && " + alias + " > " + number + ")";
                 break;
             case CONDITION_EQUAL:
                 // string() lets numeric values compare as text. For example, alias x and text "Ab"
@@ -136,8 +162,9 @@
                 result = alias + " != nil";
                 break;
             case BETWEEN:
-                // Both bounds are exclusive. Texts "1" and "5" give x > 1 && x < 5.
-                result = alias + " > " + ruleBase.text + " && " + alias + " < " + ruleBase.text2;
+                // Both bounds are exclusive. Texts "1" and "5" give (x != nil && x > 1 && x < 5).
+                result = "(" + alias + " != nil && " + alias + " > " + number + " && " + alias + " < "
+                        + formatNumber(parseNumber(ruleBase.text2)) + ")";
                 break;
         }
         return result;
@@ -216,9 +243,9 @@
             }
 
             if (isNumberCondition()) {
-                // Unparsable or blank text compares as 0. For example, "abc" with LESS matches
-                // values below 0.
-                double floatValue = NumberUtils.toDouble(text.trim(), 0);
+                // Unparsable, blank or non-finite text compares as 0, exactly as in toExpr. For
+                // example, "abc" or "NaN" with LESS matches values below 0.
+                double floatValue = parseNumber(text);
                 // The field's controller must implement IFieldDoubleValue, or the cast throws. A
                 // null value matches no numeric condition.
                 Double entry = ((IFieldDoubleValue)field.getTemplate().getController()).getDoubleValue(field);
@@ -232,7 +259,7 @@
                     return entry > floatValue;
                 }
                 if (conditionType == BETWEEN) {
-                    double floatValue2 = NumberUtils.toDouble(text2.trim(), 0);
+                    double floatValue2 = parseNumber(text2);
                     // The bounds are exclusive here as well, matching toExpr. With text "1" and
                     // text2 "5", the value 5 fails.
                     return entry > floatValue && entry < floatValue2;
@@ -269,9 +296,11 @@
             // For example, BETWEEN with "1" and "5" reads as the between label followed by "1 &
             // 5". EMPTY and NOT_EMPTY show only the label.
             if (thisRuleWithValue()) {
-                result += " " + text;
+                // Numeric conditions show the number the filter actually uses, so "abc" with LESS
+                // reads as the less label followed by "0", and "5.0" reads as "5".
+                result += " " + (isNumberCondition() ? formatNumber(parseNumber(text)) : text);
                 if (conditionType == BETWEEN) {
-                    result+=" & " + text2;
+                    result+=" & " + formatNumber(parseNumber(text2));
                 }
             }
             return result;
